Every search click in the tax refund list appends the same field names again to the remembered search fields, so the record grows without limit over a session. setFilter then scans that ever-longer record for every filter on every list load. Lookups should stay cheap however often the user searches.

filterFieldList is an ArrayList that only ever grows. Each call to filterContainerSearchClick adds "declaretype" unconditionally. It adds "1" whenever a fast filter is present, and it adds every scheme field name twice; an undotted name is added twice as the same string. So after repeated searches the list fills with copies of the same few strings. setFilter runs on every load and refresh of the list. There, e.getQFilters().removeIf calls filterFieldList.contains for each QFilter. That is a linear scan over a list whose length is proportional to the number of searches made, so the cost of filtering grows as the user keeps working in the same tab.

The list is only ever used through add and contains, and order and duplicates carry no meaning. A HashSet is therefore the natural type. Duplicates collapse on insertion and membership checks are constant time. Clearing the list on each click would also bound it, but it would change behaviour: the existing comment says names from earlier searches stay for the life of the plugin instance, and I keep that. The field is private, so changing its declared type to Set touches no other code. The change needs imports for HashSet and Set.

In the scheme loop, the second add for an undotted name is pure redundancy. I now add the id-form name only when the name contains a dot, and rewrite the comment that claimed an undotted name is added twice. A dotted name such as org.name still puts org.name and org.id in. Note that name.replace(split[1], "id") behaves exactly as before, because only where the result is stored changes.

Example: ten searches that each use a fast filter and a scheme filter on org.name. Today the list holds 40 entries: declaretype, 1, org.name and org.id ten times each. A QFilter on "startdate" is compared against all 40 before it is removed. With the set it holds 4 entries and each lookup is a hash probe. The filters kept or removed are identical in both cases. A test should pin that filters on declaretype, org.name and org.id survive setFilter after a search, while a startdate filter not searched on is still dropped.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,9 +71,9 @@
      */
     private boolean isClickSearch = false;
     /**
-     * 已加载过滤条件字段列表
+     * 已加载过滤条件字段集合（去重，便于 setFilter 中快速判断）
      */
-    private List<String> filterFieldList = new ArrayList<>();
+    private Set<String> filterFieldList = new HashSet<>();
 
 
     /**
@@ -141,12 +143,11 @@
                     this.filterFieldList.add(name);
                     // For a scheme field with a dot, both forms are kept, with the second
                     // dot-separated segment replaced by id. For example, org.name adds org.name
-                    // and then org.id. A name without a dot is added twice.
+                    // and then org.id. A name without a dot is added once.
                     if (name.contains(".")) {
                         String[] split = name.split("\\.");
-                        name = name.replace(split[1], "id");
+                        this.filterFieldList.add(name.replace(split[1], "id"));
                     }
-                    this.filterFieldList.add(name);
                 }
             }
         }
